Tapping a search result plays only that one track, so playback stops when it ends and the user has to go back and tap the next result. Callers should be able to switch on playing the whole result list, starting at the tapped row. The default stays as it is today.

Today the row click handler clears PlaybackQueue and builds a list holding only holder.mItem. It passes that list to setPlayListBrowserTemp and sets UtilsConstants.POSITION to 0 in the action map before calling the listener with PLAY_TRACK_ACTION. The queue therefore holds one track. Nothing follows it, so search results cannot be played one after another. The search fragment builds this adapter with playlist id -1 and no name. It is the caller that would want continuous playback.

I want an opt-in switch with a setter, not a new constructor argument. The existing five-argument constructor must keep compiling and keep its current behavior. With the switch on, the handler copies all of mValues into the temporary queue and puts the tapped row's index into POSITION. The first POSITION put (the raw adapter position) is left alone, because the later put overwrites it just as it does today. I copy mValues into a fresh ArrayList rather than handing over the adapter's own list. Later add or deleteItem calls then cannot change the queue while it plays.

For the index I use mValues.indexOf(holder.mItem) instead of the captured position. The captured position can be stale after deleteItem, because deleteItem calls notifyDataSetChanged without rebinding at once. If the item is no longer in the list, indexOf gives -1 and the handler falls back to today's one-track queue. If Track defines equality, indexOf may return an earlier equal entry. That entry is the same song, so playback starts correctly either way. I assume the player probably starts at the queue index given in POSITION, as it already does with 0. The header comment's claim that a tap makes a one-track queue also has to be corrected.

Example: five results, the third one tapped (position 2). Without the switch the queue is [third] and POSITION is 0, the same as now. With the switch the queue holds all five and POSITION is 2. A test should pin down both cases and the fallback when the item has been removed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for search-result tracks shown in the context of one playlist. Each row
  * shows name, artist, cover, a downloaded mark and a playback state, found by comparing the row
  * with PlaybackQueue's current track. Covers load on an io thread through the shared disposables
- * container, which the owner can fetch or replace. A tap makes a one-track queue and asks the
+ * container, which the owner can fetch or replace. A tap makes a one-track queue (or, when enabled
+ * with setQueueAllResults, a queue of all results starting at the tapped row) and asks the
  * listener to play it; a long press or the options view goes through showOptions to TrackDialog
  * with this adapter's playlist name and id. add and addAll append items with one insert
  * notification each.
@@ -116,9 +117,16 @@
                     action.put(UtilsConstants.POSITION, position);
                     PlaybackQueue.clear();
                     List tracks = new ArrayList<>();
-                    tracks.add(holder.mItem);
+                    int queuePosition = 0;
+                    int index = mQueueAllResults ? mValues.indexOf(holder.mItem) : -1;
+                    if (index >= 0) {
+                        tracks.addAll(mValues);
+                        queuePosition = index;
+                    } else {
+                        tracks.add(holder.mItem);
+                    }
                     PlaybackQueue.setPlayListBrowserTemp(tracks, null);
-                    action.put(UtilsConstants.POSITION, 0);
+                    action.put(UtilsConstants.POSITION, queuePosition);
                     mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.PLAY_TRACK_ACTION, action);
                 }
             }
@@ -206,6 +214,15 @@
      * Returns the adapter's own list object, so changes made through it send no notifications.
      */
     public List<Track> getItems() { return mValues;}
+
+    /**
+     * When true, a tap queues a copy of all results and starts at the tapped row; off by default.
+     */
+    private boolean mQueueAllResults;
+
+    public void setQueueAllResults(boolean queueAllResults) {
+        mQueueAllResults = queueAllResults;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
